The alert status icon drawn for the error, success and warning states is always given an empty accessibility description, so screen readers announce nothing, or only a generic "image", where the icon is often the only signal of whether a session step failed, succeeded or needs attention. Callers that build this icon should be able to supply their own spoken description for the two drawable-based variants. Existing callers that pass only a status and an index must keep working and see exactly the icons they see today.

Today the class has two fields, `index` and `status`, and one constructor that sets both. In `invoke`, indexes 0 and 1 switch on the status and draw one of three drawables through `IconKt.Icon_ww6aTOc_3`. The second argument of every one of those six calls is a literal `null`. The comment above the first call says so: the null is the content description, and the icon has no accessibility text.

That is the gap. These icons carry meaning. An error icon next to a session detail tells the user something went wrong. A user on a screen reader gets none of that, and no caller can change it, because there is no way to get a description into the object. The index-0 and index-1 bodies are the only places where the icon is chosen, so the description has to come in from outside, through construction, the same way `status` does.

I am adding a third field, a `String contentDescription`, and a second constructor that takes it after `status` and `index`. The existing two-argument constructor stays, with the same parameter order, and delegates with `null`. Any current `new StatusIconComposable(status, index)` therefore still compiles and produces an object whose description is null. For those objects the six calls then pass exactly what they pass today.

One alternative the code itself suggests is to derive a description from the status, for example by switching on it as the drawing already does. I am not doing that. The right wording depends on the screen and on the app's localised strings, and this class has no string resources to draw from. A hard-coded English phrase would be worse than letting the caller decide. Another alternative is to add the description as a parameter of `invoke`. That cannot work, because `invoke(Object, Object)` is fixed by the interface and its two arguments are already the composer and the packed int. Construction is the only way in.

The six calls each change in two ways. The `null` becomes `this.contentDescription`. The packed int after the composer changes from 432 to 384. As I understand the runtime's convention for these masks, bit 0 is a force flag and each argument after that gets three bits. The first argument, the painter, uses bits 1 to 3. The second, the description, uses bits 4 to 6. The third, the size modifier, uses bits 7 to 9.

432 is 256 + 128 + 32 + 16, so bits 4, 5, 7 and 8 are set. That marks both the description and the size as static. Static is a fair claim about a literal `null`, which never varies. It is not a fair claim about a field that can differ between two instances of this class. If the mask still said static, `Icon` could skip comparing the description on recomposition and keep an outdated one.

384 is 256 + 128, so it keeps only bits 7 and 8. The size modifier, built from the fixed 36, stays marked static. The description's bits drop to zero, the "uncertain" state, so the callee compares it. The trailing 0 is left alone, since no argument is being defaulted differently.

Take `new StatusIconComposable(AlertType.Warning, 0)` invoked with a packed int of 3. Now: `(3 & 3) != 2` is true and `3 & 1` is 1, and if `S` returns true the Warning branch calls `a0(-15590538)` and draws `ic_v2_warning` at 36 dp with a null description and mask 432. After the change the bit check and `a0` value are the same, and the drawable, size and tint are the same. The description is still null, because the old constructor supplies null. Only the mask is now 384, which for a null that equals the previous null produces the same output.

Now take `new StatusIconComposable(AlertType.Error, 1, "Upload failed")` with a packed int of 0. `(0 & 3) != 2` is true and `0 & 1` is 0, and if `S` returns true the Error branch of the index-1 body calls `a0(-1901542713)` and draws `ic_v2_error`. This time `Icon` receives "Upload failed", so the icon is exposed to accessibility services with that text. With a packed int of 2 the flag is false, and if `S` returns false `U` runs exactly as before. The description plays no part on that path.

The default index path calls `this.status.DefaultIcon(null, composerImpl, 0, 1)`. The only argument there that could be a description is the leading null, and from the trailing 1 it is probably a defaulted modifier rather than text. So I leave that path untouched. The field's doc comment states that the description only applies to indexes 0 and 1, so nobody expects it on `DefaultIcon`. The `default:` branches that throw through `unmatchedBranch` are unaffected too. A status outside Error, Success and Warning still throws with the same numbers, and a null status still throws on the switch before the description is ever read.

Two comments have to stay truthful. The note above the first Error call claims null is passed and the icon has no accessibility text; I rewrite it to say the constructor's description is passed, that null still means no text, and why the mask is 384. The comment on the index-1 body says it differs from index 0 only in the `a0` and `unmatchedBranch` numbers. That remains true because both bodies gain the same description and the same mask, so it stays as is. An empty string is passed through unchanged. I do not turn it into null, because a caller may deliberately want an empty label, and second-guessing that would be a hidden rule.

A test should pin down four things. First, an instance built with the two-argument constructor reports a null `contentDescription`. Second, an instance built with a description for each of Error, Success and Warning, at both index 0 and index 1, emits an icon node whose semantics carry that exact text. Third, the default index still routes to `DefaultIcon` regardless of the description. Fourth, a composition test that swaps one instance for another with a different description should show the new text after recomposition, which is the case the mask change exists to protect.

@@ -35,10 +35,20 @@
      * the default branch throws.
      */
     public final AlertType status;
+    /**
+     * Accessibility text announced for the icon on indexes 0 and 1; null leaves the icon without
+     * a description, as before. The DefaultIcon path does not use it.
+     */
+    public final String contentDescription;
 
     public StatusIconComposable(final AlertType status, final int index) {
+        this(status, index, null);
+    }
+
+    public StatusIconComposable(final AlertType status, final int index, final String contentDescription) {
         this.index = index;
         this.status = status;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -67,27 +77,31 @@
                             composerImpl.a0(-15274214);
                             // Fixed 36 dp size shared by all three icons.
                             final Modifier size = SizeKt.size_3ABfNKs(Modifier.Companion, 36);
-                            // Passes null as the content description, so the icon has no
-                            // accessibility text; the tint comes from the same AlertType constant
-                            // the branch matched.
-                            IconKt.Icon_ww6aTOc_3(r1.f_2.painterResource(R.drawable.ic_v2_error, composerImpl, 6), null,
-                                    size, AlertType.Error.iconTint_WaAFU9c(composerImpl, 6), composerImpl, 432, 0);
+                            // Passes the content description given at construction, which may be
+                            // null for an icon without accessibility text; the tint comes from the
+                            // same AlertType constant the branch matched. The 384 mask leaves the
+                            // description unmarked as static, since it varies between instances.
+                            IconKt.Icon_ww6aTOc_3(r1.f_2.painterResource(R.drawable.ic_v2_error, composerImpl, 6),
+                                    this.contentDescription, size, AlertType.Error.iconTint_WaAFU9c(composerImpl, 6),
+                                    composerImpl, 384, 0);
                             composerImpl.t(false);
                             break;
                         }
                         case Success: {
                             composerImpl.a0(-14959564);
                             final Modifier size = SizeKt.size_3ABfNKs(Modifier.Companion, 36);
-                            IconKt.Icon_ww6aTOc_3(r1.f_2.painterResource(R.drawable.ic_fitness_tick, composerImpl, 6), null,
-                                    size, AlertType.Success.iconTint_WaAFU9c(composerImpl, 6), composerImpl, 432, 0);
+                            IconKt.Icon_ww6aTOc_3(r1.f_2.painterResource(R.drawable.ic_fitness_tick, composerImpl, 6),
+                                    this.contentDescription, size, AlertType.Success.iconTint_WaAFU9c(composerImpl, 6),
+                                    composerImpl, 384, 0);
                             composerImpl.t(false);
                             break;
                         }
                         case Warning: {
                             composerImpl.a0(-15590538);
                             final Modifier size = SizeKt.size_3ABfNKs(Modifier.Companion, 36);
-                            IconKt.Icon_ww6aTOc_3(r1.f_2.painterResource(R.drawable.ic_v2_warning, composerImpl, 6), null,
-                                    size, AlertType.Warning.iconTint_WaAFU9c(composerImpl, 6), composerImpl, 432, 0);
+                            IconKt.Icon_ww6aTOc_3(r1.f_2.painterResource(R.drawable.ic_v2_warning, composerImpl, 6),
+                                    this.contentDescription, size, AlertType.Warning.iconTint_WaAFU9c(composerImpl, 6),
+                                    composerImpl, 384, 0);
                             composerImpl.t(false);
                             break;
                         }
@@ -116,24 +130,27 @@
                         case Error: {
                             composerImpl.a0(-1901542713);
                             final Modifier size = SizeKt.size_3ABfNKs(Modifier.Companion, 36);
-                            IconKt.Icon_ww6aTOc_3(r1.f_2.painterResource(R.drawable.ic_v2_error, composerImpl, 6), null,
-                                    size, AlertType.Error.iconTint_WaAFU9c(composerImpl, 6), composerImpl, 432, 0);
+                            IconKt.Icon_ww6aTOc_3(r1.f_2.painterResource(R.drawable.ic_v2_error, composerImpl, 6),
+                                    this.contentDescription, size, AlertType.Error.iconTint_WaAFU9c(composerImpl, 6),
+                                    composerImpl, 384, 0);
                             composerImpl.t(false);
                             break;
                         }
                         case Success: {
                             composerImpl.a0(-1901228063);
                             final Modifier size = SizeKt.size_3ABfNKs(Modifier.Companion, 36);
-                            IconKt.Icon_ww6aTOc_3(r1.f_2.painterResource(R.drawable.ic_fitness_tick, composerImpl, 6), null,
-                                    size, AlertType.Success.iconTint_WaAFU9c(composerImpl, 6), composerImpl, 432, 0);
+                            IconKt.Icon_ww6aTOc_3(r1.f_2.painterResource(R.drawable.ic_fitness_tick, composerImpl, 6),
+                                    this.contentDescription, size, AlertType.Success.iconTint_WaAFU9c(composerImpl, 6),
+                                    composerImpl, 384, 0);
                             composerImpl.t(false);
                             break;
                         }
                         case Warning: {
                             composerImpl.a0(-1901859037);
                             final Modifier size = SizeKt.size_3ABfNKs(Modifier.Companion, 36);
-                            IconKt.Icon_ww6aTOc_3(r1.f_2.painterResource(R.drawable.ic_v2_warning, composerImpl, 6), null,
-                                    size, AlertType.Warning.iconTint_WaAFU9c(composerImpl, 6), composerImpl, 432, 0);
+                            IconKt.Icon_ww6aTOc_3(r1.f_2.painterResource(R.drawable.ic_v2_warning, composerImpl, 6),
+                                    this.contentDescription, size, AlertType.Warning.iconTint_WaAFU9c(composerImpl, 6),
+                                    composerImpl, 384, 0);
                             composerImpl.t(false);
                             break;
                         }
